The regex variant of this collection only lets a caller fetch a group by its position. Patterns often name their groups, as in `(?<year>\d{4})`. To read such a group today, a caller has to count parentheses and use the numeric index, which breaks as soon as the pattern gains another group.

Groups should also be readable by the name the pattern declares. A named group that did not take part in the match should give null, exactly as it does by index. Index lookup and the trie-map variant must behave as they do now.

Today the regex side of this class offers `get(int i)`. It takes the `Matcher` from the `RegexMatchResult` held in `source` and builds a range with `RangeHelpers.until(matcher.start(i), matcher.end(i))`. If that range starts below zero it returns null. Otherwise it reads `matcher.group(i)`, insists it is non-null, and wraps the text and range in a `MatchGroup`. That is the only way in besides iteration, and iteration also walks by index.

So nothing here understands group names, although `java.util.regex.Matcher` does. It has `start(String)`, `end(String)` and `group(String)`, and these follow the same rules as the int forms. A group that took no part in the match reports start and end of -1 and group text of null. A name the pattern never declares makes the `Matcher` throw `IllegalArgumentException`. The collection simply exposes none of this, which is the gap to close.

I want a `get(String name)` overload next to `get(int i)`. Both should produce results in exactly the same way, so the "no participation gives null" rule cannot drift between them.

Copying the body of `get(int)` would be the obvious shortcut. I prefer to pull the shared part into a small private static helper. It takes the start, the end and the group text, builds the range, returns null when `range.first` is negative, and otherwise applies the same `Objects.requireNonNull` and builds the `MatchGroup`. `get(int)` then fetches its three values by index and passes them in, and `get(String)` fetches them by name.

The helper changes one thing in `get(int)`: `matcher.group(i)` is now read before the range check rather than after it. That is harmless. For a group that did not participate, `group(i)` returns null and we return before `requireNonNull` ever sees it. For an index outside 0 to `groupCount`, `matcher.start(i)` is still evaluated first as an argument, so it throws exactly as it does today. The results of `get(int)` do not change.

I also considered resolving the name to an index and delegating to `get(int)`. The standard `Matcher` API has no portable name-to-index lookup before quite recent Java versions. The named `start`, `end` and `group` calls already do the resolution, so leaning on them is simpler. It also leaves the unknown-name error to the JDK, with its own message.

That decides the behaviour for an unknown name. I let the `IllegalArgumentException` from the `Matcher` propagate rather than swallow it into null. A misspelt name is a programming error, and a silent null would look exactly like "the group did not participate". The Javadoc for the new method states this.

Like `get(int)`, the new method casts `source` to `RegexMatchResult` without checking the variant. It is only meaningful for variant 0, and the doc says so the same way the existing one does. Adding a variant guard only to the new method would make the two lookups inconsistent, so I leave the contract as it stands.

A worked example with the pattern `(?<year>\d{4})-(?<month>\d{2})` matched against "2024-05":
- Today the only lookup for the year is `get(1)`, which gives a `MatchGroup` with text "2024" and range 0 until 4.
- With the change, `get("year")` gives that same group.
- `get("month")` gives "05" with range 5 until 7, the same as `get(2)`.
- If the pattern later gains a leading group, the index lookups shift and `get("year")` does not.

A second example uses `(?<a>x)|(?<b>y)` matched against "y".
- `matcher.start("a")` and `matcher.end("a")` are -1, so `RangeHelpers.until(-1, -1)` has a negative first value and `get("a")` returns null, just as `get(1)` does.
- `get("b")` returns "y" with range 0 until 1.
- `get("c")` throws `IllegalArgumentException` from the `Matcher`.

Overload resolution is safe. `RegexMatchResult` builds this collection as `new MatchGroupCollection(0, this)` and stores it in `navigator`, and callers that pass an int keep binding to `get(int)`. A null argument cannot bind to `int`, so `get(null)` would resolve to the String form and fail inside the `Matcher`. No existing call can change meaning. `contains`, `isEmpty`, `iterator` and `getSize` are untouched, and neither is the trie-map branch. I also update the header comment and the one-line class comment so they mention name lookup for variant 0.

Tests should cover:
- `get(String)` and `get(int)` return equal text and range for the same named group.
- A non-participating named group gives null.
- An undeclared name throws `IllegalArgumentException`.
- `get(int)` still returns null for a non-participating group and still throws for an index past `groupCount`.

@@ -2,7 +2,8 @@
  * Presents one of two sources as a read-only collection, and chooses behaviour on every call by
  * switching on the variant. Every method casts source to the type its variant expects without
  * checking, so the variant and the source type must agree. Size, containment, emptiness and
- * iteration all dispatch on that same switch.
+ * iteration all dispatch on that same switch. For variant 0 a single group can also be looked up,
+ * either by its index or by the name the pattern gives it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 
-// Variant 0: groups of a regex match; any other variant: values of a hash trie map.
+// Variant 0: groups of a regex match, reachable by index or by name; any other variant: values of
+// a hash trie map.
 public final class MatchGroupCollection extends BaseCollection {
     public final int variant;
     public final Object source;
@@ -91,13 +93,31 @@
      */
     public MatchGroup get(int i) {
         Matcher matcher = ((RegexMatchResult) this.source).matcher;
-        IntRange range = RangeHelpers.until(matcher.start(i), matcher.end(i));
+        return groupOf(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Looks a group up by the name the pattern declares for it, as in {@code (?<year>\d{4})}. Only
+     * meaningful for variant 0, since it casts source to the regex result. Returns null when the
+     * named group took no part in the match. A name the pattern does not declare makes the Matcher
+     * throw IllegalArgumentException.
+     */
+    public MatchGroup get(String name) {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        return groupOf(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Builds the group for one lookup, whether by index or by name, from the values the Matcher
+     * reported for it.
+     */
+    private static MatchGroup groupOf(int start, int end, String group) {
+        IntRange range = RangeHelpers.until(start, end);
         // A group that took no part in the match reports start -1. The range's first value is then
         // negative, so null is returned instead of a group.
         if (range.first < 0) {
             return null;
         }
-        String group = matcher.group(i);
         Objects.requireNonNull(group);
         return new MatchGroup(group, range);
     }
